When a scanned doctor code is read correctly but the server does not accept the add, the screen only flashes a short message asking the user to try again. There is nothing to try again with: the scanned id is gone, so the doctor has to open the scanner and find the same code once more. Please let the user resend that same add straight from the failure message, or cancel it. The choice should survive the screen being recreated, and a late reply to a closed screen must stay harmless. Successful adds should look as they do today.

The result handling for an add by scan sits in the 1317 case of mHander. It reads statusCode from the reply, shows 添加成功 when the value is 1, and shows 添加失败请重试 for every other value. That second text tells the user to retry, yet a toast has no button, and by the time it appears the screen holds nothing that could be retried.

The reason is in the scan branch of onActivityResult. The target id is computed inline, as the substring after index, and goes straight into a local map handed to NetUtil.executeHttpRequest. Once that method returns, the map is out of reach for this class. The handler only gets msg.obj, which it treats as the server's JSONObject, and nothing in these lines suggests that the requested id comes back in it.

A concrete input makes the gap plain. If the scanned text is page?id=57, index is 7 and targetDoctorId becomes 57. If the reply then carries statusCode 0, the present lines show 添加失败请重试 and stop. The only way forward is to scan again, which means the other doctor's code has to be in front of the camera a second time, even though the first scan was perfectly good.

With the change, the same scan stores 57 in a field, targetDocId, and sends the same three parameters as before: doctorId, targetDoctorId and enable. A statusCode of 0 opens a dialog with the text 添加失败请重试 and two buttons, 重试 and 取消. Pressing 重试 sends the request again with targetDoctorId 57. Pressing 取消 closes the dialog and sends nothing. If the second attempt returns statusCode 1, the handler shows 添加成功 exactly as it does now.

I want the request built in one place, so I move the map and the executeHttpRequest call into a private method, addScannedDoctor, which both the scan branch and the retry button call. The alternative is to keep the old map in a field and resend it, but that would also freeze the logged-in doctor's id from the time of the scan. Keeping only the target id and reading the login info for each request is the smaller piece of state. The address, the handler and the 1317 code stay as they are, so the server sees an ordinary add.

I consider resending automatically after a failure and decide against it. The handler lumps every value other than 1 together, so it cannot tell a passing fault from a firm refusal, such as a doctor who is probably already on the list. A silent loop would hammer the server in the second case. A dialog leaves the decision with the user, and because pressing a button closes it, each press leads to one request.

A dialog brings a risk that a toast does not have: it needs a live activity window. The reply arrives asynchronously, and the user may leave the screen before it does. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. So showRetryDialog first checks isFinishing and a destroyed flag that onDestroy sets, and in either case falls back to the same text as a toast, which is what the user gets today.

I use my own flag rather than the platform's isDestroyed because that method only exists from API 17, and the project's minimum level would still have to be checked. The flag matters beyond isFinishing: when the system recreates the activity for a configuration change, the old instance is destroyed without finishing, and its handler can still receive the reply.

Recreation also affects an open dialog. onDestroy has to dismiss it, otherwise the window leaks, and then the user would lose the offer along with the id. So onSaveInstanceState writes the id, but only while the dialog is showing, and onRestoreInstanceState puts it back and opens the dialog again. If the dialog is not open, nothing is saved, so a cancelled or completed add does not come back to life after a rotation.

One gap remains on purpose. If the screen is recreated while a request is still under way, the reply goes to the old instance, which shows the toast, and the new instance knows nothing about it. That is no worse than the present behaviour. Closing it would mean moving the request out of the activity, which is far more than this needs.

Two scans in quick succession deserve a thought, since there is one field and one what value. If a failure dialog for the first doctor is open when a second scan result arrives, its button would read the new id. addScannedDoctor therefore dismisses any open dialog before sending, and showRetryDialog does the same before building a new one, so dialogs never stack. What I cannot separate is a failed first reply that arrives after the second request has gone out: the offer then names no doctor and resends the second id. The reply would have to carry the target to settle that, and refusing scans while waiting could block the screen for good if NetUtil ever fails without posting a message, which still has to be checked.

The parse failure next to the add branch, where index is -1, stays a toast. There is no usable id in that case, so there is nothing to resend, and the user really does need another scan. Mixing that into the same dialog would make 重试 mean two different things.

Two comments become false and need mending. The class comment says the reply ends in a success or failure toast, and the comment above case 1317 says that onActivityResult passes the code and that other values show the retry toast. Both should describe the dialog, and the second should name addScannedDoctor. The remark about the TreeMap ordering moves along with the map. On the import side, only AlertDialog and DialogInterface from the platform are new.

A test should pin the visible contract. After a scan of page?id=57 and a reply with statusCode 0, the dialog is open, 重试 issues one request whose targetDoctorId is 57, and 取消 issues none. A reply with statusCode 1 shows the success toast and no dialog. Recreating the activity with the dialog open must bring it back with the same id, and recreating it after 取消 must not. Finally, a failed reply delivered after the activity has been destroyed must produce the toast without an exception.

@@ -4,13 +4,15 @@
  * post PRESSION to mHander, which opens the phone-contacts screen. The code entry first asks for
  * CAMERA, and then starts the scanner for a result. That result comes back through
  * onActivityResult, which takes the text after the first "=" as the target doctor id and posts the
- * add request. The server reply returns to mHander under what 1317 and ends in a success or
- * failure toast. The QQ entry shares a web card through the share SDK, and the WeChat entry only
- * shows a toast.
+ * add request. The server reply returns to mHander under what 1317 and ends in a success toast or
+ * in a dialog that can send the same request again. The QQ entry shares a web card through the
+ * share SDK, and the WeChat entry only shows a toast.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,20 @@
      * the phone-contacts screen.
      */
     private static final int PRESSION = 1001010;
+    /**
+     * Instance state key that holds targetDocId while the retry dialog is open.
+     */
+    private static final String STATE_RETRY_DOC_ID = "retry_doc_id";
+    /**
+     * Target doctor id of the latest scanned code, kept so that a failed add can be sent again
+     * without a new scan.
+     */
+    private String targetDocId;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a late server reply must not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     public void setContentLayout() {
@@ -106,6 +122,75 @@
         linearParams.height = statusBarHeight;
         head_top.setLayoutParams(linearParams);
         tvTitle.setText("添加医生");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry offer is worth restoring.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_DOC_ID, targetDocId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String retryDocId = savedInstanceState.getString(STATE_RETRY_DOC_ID);
+        if (retryDocId != null) {
+            targetDocId = retryDocId;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the add request for targetDocId; the reply returns to mHander under what 1317.
+     */
+    private void addScannedDoctor() {
+        // An offer that is still open belongs to an earlier request.
+        dismissRetryDialog();
+        // The TreeMap orders the request parameters by key: doctorId, enable,
+        // targetDoctorId.
+        Map<String,String> map=new TreeMap<>();
+        map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
+        map.put("targetDoctorId",targetDocId);
+        map.put("enable","1");
+        NetUtil.executeHttpRequest(this,map,"https://www.online-clinic.example/doctor/rest/"+ ServerInterfaceDefinition.OPT_ADD_DOC_BY_SCANCODE.getOpt(),mHander,1317);
+    }
+
+    /**
+     * Offers to send the failed add again. Once the screen is closed only a toast is shown.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            Utils.showToast(this,"添加失败请重试");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("添加失败请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addScannedDoctor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -185,16 +270,16 @@
                 case PRESSION:
                     startActivity(new Intent(OnlineHospitalAddDocActivity.this,OnlienHospitalDocPhoneActivity.class));
                     break;
-                // 1317 is the what that onActivityResult passes to executeHttpRequest; a
-                // statusCode of 1 means the doctor was added, and any other value shows the retry
-                // toast.
+                // 1317 is the what that addScannedDoctor passes to executeHttpRequest; a
+                // statusCode of 1 means the doctor was added, and any other value offers to send
+                // the same add again.
                 case 1317://扫码添加医生的结果
                     JSONObject object=(JSONObject)msg.obj;
                     int code=object.getInteger("statusCode");
                     if (code==1){
                         Utils.showToast(OnlineHospitalAddDocActivity.this,"添加成功");
                     }else{
-                        Utils.showToast(OnlineHospitalAddDocActivity.this,"添加失败请重试");
+                        showRetryDialog();
                     }
                     break;
             }
@@ -223,13 +308,8 @@
                     if (index == -1) {
                         Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     } else {
-                        // The TreeMap orders the request parameters by key: doctorId, enable,
-                        // targetDoctorId.
-                        Map<String,String> map=new TreeMap<>();
-                        map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getId());
-                        map.put("targetDoctorId",docSentID.substring(index+1,docSentID.length()));
-                        map.put("enable","1");
-                        NetUtil.executeHttpRequest(this,map,"https://www.online-clinic.example/doctor/rest/"+ ServerInterfaceDefinition.OPT_ADD_DOC_BY_SCANCODE.getOpt(),mHander,1317);
+                        targetDocId = docSentID.substring(index+1,docSentID.length());
+                        addScannedDoctor();
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
